When a received SMS code is filled in but the phone number is not 11 characters or the code is not 4, the login screen does nothing more. The code just sits in the box and the user gets no hint about what to do next. In that case the screen should say why it did not log in, and point to the phone box when the number is wrong.

The 1031 branch puts the received code into codeInput, focuses it and moves the cursor to its end. It then checks `phone.length() == 11 && activity.receivedSmsCode.length() == 4`. When both hold, it starts LoginByCodeTask and returns. Otherwise it falls through to `break` and shows nothing. From the user's side, a code appears in the field and then nothing happens, with no way to tell whether a login is still coming. The two usual causes are an unfinished phone number and a received code of an unexpected length. The handler already has both facts at that point and can say which one it is.

I want a short toast on the fall-through path only. The auto-login path returns before the `break`, so it never reaches the new call and keeps doing exactly what it does now. I am putting the hint in a small private method at the end of the handler rather than inlining it, because the 1031 case is already long. The method also needs its own branch on the phone length. Phone trouble is checked first. If the phone is not 11 characters, the toast asks for an 11-digit number and focus moves to phoneInput, since fixing the number is the next step and codeInput already holds the code. Otherwise the phone is fine, so the code length must be the reason. That toast says the code has been filled in and asks the user to check it and tap login, and focus stays on codeInput. The texts are written as \u escapes like every other literal in this file. Short toasts match the other messages here.

For example, if the typed phone is "1380013" (7 characters) and the code is "4821", the present code fills in "4821" and stays silent. With the change, the user sees the request for an 11-digit number and the cursor lands in the phone box. If the phone is "13800138000" and the code is "48215", the present code again stays silent. Now the second toast appears and codeInput keeps focus. If the phone is "13800138000" and the code is "4821", login starts as before and no hint is shown.

Some edge cases. An empty phone box has length 0, so it gets the phone hint, which is the right prompt. receivedSmsCode is already dereferenced earlier in the branch, so the helper adds no new null risk. The helper reads only the phone string passed in and phoneInput. It changes no stored data, no message codes and nothing the activity relies on. SmsLoginActivity still builds the handler the same way. The comment in 1031 saying the user must otherwise continue by hand stays true; the user now just gets told how.

A test should send 1031 in three setups: a short phone, an 11-character phone with a 5-character code, and a valid pair. It should check that the first shows the phone hint and focuses phoneInput, the second shows the code hint, and the third starts the login task without any hint.

@@ -193,8 +193,28 @@
                     });
                     return;
                 }
-                break;
-            }
-        }
+                // the code stays in the box; tell the user why login did not start by itself
+                showManualLoginHint(phone);
+                break;
+            }
+        }
+    }
+
+    // Explains why a filled-in code did not log in on its own. A phone that is not 11
+    // characters is pointed out first and gets the focus; otherwise the code length was the
+    // reason and the user is asked to check it and tap login.
+    private void showManualLoginHint(String phone)
+    {
+        String hint;
+        if (phone.length() != 11)
+        {
+            hint = "\u8BF7\u8F93\u516511\u4F4D\u624B\u673A\u53F7\u540E\u70B9\u51FB\u767B\u5F55";
+            activity.phoneInput.requestFocus();
+        }
+        else
+        {
+            hint = "\u9A8C\u8BC1\u7801\u5DF2\u586B\u5165\uFF0C\u8BF7\u6838\u5BF9\u540E\u70B9\u51FB\u767B\u5F55";
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
     }
 }
